A saved schedule in the menu gets its line icons and direction once, when its bookmark is set. If the local database doesn't know the line or direction at that moment, the row stays without them. A row restored from a Parcel keeps whatever it was saved with. The only way to look again today is to set the bookmark anew, which puts the favorite back to loading. We want to be able to tell that a row lacks these details and to look them up again, without touching its loading state or next-stop results and without losing details already known.

The line and direction details of a schedule row are resolved in exactly one place, inside setData. It fetches the line by the favorite's line id, fetches the direction by the favorite's direction id, and sets the two icon ids only when the line is found. Nothing else repeats that lookup, so whatever the database answers at that moment is what the row lives with.

That matters because both lookups can come back empty. The code already allows for it: the icon assignments sit behind a check that line is not null, and the comment beside them says the direction is stored even when it is null. A row built while the line is unknown therefore has mIconGroup and mIconLine at 0 and possibly no direction. The menu adapter reads precisely these values when it binds a schedule, so the gap reaches the screen.

Restoring makes the gap last longer. The constructor that takes a Parcel reads the icon ids and the direction back and deliberately does no database lookup. That is a sensible choice, since restoring should stay cheap, but it means a row saved with zeros comes back with zeros even if the database has since been filled.

Calling setData again with the same bookmark does repeat the lookup, but it does too much. It builds a new TimeFavoriteWithNextStops in the LOADING state with null for the stops, so a caller who only wants an icon throws away the favorite's current state. What is missing is the lookup on its own, plus a cheap way to ask whether it is needed.

So I want two public methods. refreshLineDetails takes a Context and repeats only the line and direction lookup. hasLineDetails answers whether both icon ids are non-zero and the direction is present. Together they let a screen skip rows that are already complete and try again for the others.

The icon part is the same for setData and for the refresh, so it goes into a private updateIcons that both call. It keeps the present rule: when the line is not found it returns early and leaves both ids alone. It also keeps the LARGE size, so a refreshed row can't end up with icons of a different size from its neighbours.

The direction is where the two callers differ. setData may be moving the row to another bookmark, so storing a null direction is right there, because keeping the old one would show the wrong destination. A refresh concerns the same bookmark, so a null answer only means that the database can't help now, and a direction already held is still the best information available. I therefore leave setData assigning unconditionally and let refreshLineDetails assign only a non-null result.

Take a bookmark whose line and direction are both absent when the row is built. Today the icon ids are 0 and 0, the direction is null, and they stay so until setData runs again. With the new methods, hasLineDetails returns false. Suppose the database then gains both entries and the icon helper answers 501 and 502 for them. refreshLineDetails stores 501, 502 and the direction and returns true, while the favorite keeps the state it had.

Now take the opposite case: a row already holding 501, 502 and a direction, refreshed while the database finds neither entry. updateIcons returns before assigning anything, the null direction is ignored, and the method returns true because the row is still complete. The same bookmark passed through setData would keep the icon ids but set the direction to null, exactly as it does now.

I considered having the refresh report whether something changed. For the icon ids that is a plain comparison, but for the direction it would depend on how Direction implements equality, which would have to be checked, and a wrong guess would hide a renamed direction. Reporting completeness is exact from the fields held here, and it tells the caller what it most likely needs to know, namely whether to try again later. Anyone who refreshes a row can simply bind it again.

A row without a bookmark has nothing to look up. setData does its work only when mData is not null, so refreshLineDetails uses the same condition and returns false without reaching the database. When the bookmark is present, the wrapped favorite has been built by setData or read back from the Parcel. The refresh relies on that favorite still carrying its line and direction ids after a restore; it probably does, but this still has to be checked in TimeFavoriteWithNextStops.

One trap is construction. The constructor hands context and data to its superclass, which probably calls setData from there, before any field initialisers of this class would run. A new field with an initial value could overwrite what setData has just stored. I add no field at all, which avoids this and also leaves the Parcel contents and their order untouched, so nothing about saving or restoring has to move.

The refresh reads the database on whatever thread calls it. Rows are created in a background worker today, so a caller on the main thread should probably do the same with the refresh, and the method's comment says where the reading happens. Existing callers of the constructor, the getters and the setters need no change. Within setData the icons are now settled just before the direction is fetched instead of just after, which has no effect on the result because neither lookup uses the other's answer.

A test should build a row with an unknown line and direction, check that hasLineDetails is false, supply both entries, refresh, and check the icon ids and the direction. It should also verify that the favorite object and the attached next-stop results are the same instances before and after. Further cases are a refresh whose lookups find nothing on a complete row, a refresh after a Parcel round trip, and a null bookmark returning false. Finally, setData with an unknown direction should still leave null there, since that difference from the refresh is the easiest thing to lose later.

@@ -1,8 +1,10 @@
 /*
  * Wraps a schedule bookmark with what a list row needs. setData builds a TimeFavoriteWithNextStops
  * in LOADING state. It then looks up the favorite's line and direction in the local database and
- * picks large group and line icons. Next-stop results are attached afterwards through the setters
- * and the public NoLoading field, which setData does not fill. All these fields, plus the bookmark
+ * picks large group and line icons. refreshLineDetails repeats only that lookup, for a row whose
+ * line or direction was missing, and hasLineDetails tells whether the row has all of it. Next-stop
+ * results are attached afterwards through the setters and the public NoLoading field, which neither
+ * setData nor refreshLineDetails fills. All these fields, plus the bookmark
  * and the base unique id, go through a Parcel in one fixed order.
  */
 package com.lansavo.ratp.bo.cache;
@@ -26,10 +28,14 @@
 
     /**
      * Drawable ids for the line's group and for the line itself. They stay 0 when the line is not
-     * found in the database.
+     * found in the database, until a later lookup by setData or refreshLineDetails finds it.
      */
     private int mIconGroup;
     private int mIconLine;
+    /**
+     * Direction of the favorite, or null when the database does not know it. refreshLineDetails can
+     * fill it in later.
+     */
     private Direction mDirection;
     private TimeFavoriteWithNextStops mTimeFavoriteWithNextStops;
     private ScheduleBookmarkStateAndNextStops mScheduleBookmarkStateAndNextStops;
@@ -39,6 +45,10 @@
         super(context, data);
     }
 
+    /**
+     * Sets the bookmark and starts its favorite again in LOADING. To look up only the icons and the
+     * direction of the bookmark already held, use refreshLineDetails.
+     */
     @Override
     public void setData(Context context, ScheduleBookmark data) {
         mData = data;
@@ -48,17 +58,51 @@
             mTimeFavoriteWithNextStops = new TimeFavoriteWithNextStops(data, MenuMaratpAdapter.SCHEDULE_STATE.LOADING, null);
 
             DatabaseManager databaseManager = DatabaseManager.getInstance(context);
-            Line line = databaseManager.getLineById(mTimeFavoriteWithNextStops.favorite.line);
-            // The direction is stored even when the lookup returns null. Only the icons depend on
-            // the line being found.
+            updateIcons(context, databaseManager);
+            // The direction is stored even when the lookup returns null, because the previous one
+            // may belong to another bookmark. Only the icons depend on the line being found.
             mDirection = databaseManager.getDirection(mTimeFavoriteWithNextStops.favorite.direction);
-
-            if (line != null) {
-                // Icons use the large size, unlike the small ones chosen in StopAreaCache.
-                mIconGroup = IconHelper.getGroupIconId(context, line.getGroupOfLinesId(), IconManager.ICON_SIZE.LARGE);
-                mIconLine  = IconHelper.getLineIconId(context, line, IconManager.ICON_SIZE.LARGE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Looks up the line and the direction of the current bookmark again and updates the icons and
+     * the direction. The favorite, its state and the next-stop results are left as they are, so
+     * this also suits an instance restored from a Parcel. Details that the database does not find
+     * keep their last known value. The database is read on the calling thread.
+     *
+     * @return true when the row has both icons and its direction afterwards, false when some of
+     * them are still missing or when there is no bookmark
+     */
+    public boolean refreshLineDetails(Context context) {
+        if (mData == null) {
+            return false;
+        }
+
+        DatabaseManager databaseManager = DatabaseManager.getInstance(context);
+        updateIcons(context, databaseManager);
+
+        // The bookmark is the same as before, so a direction already known stays valid when the
+        // lookup returns null.
+        Direction direction = databaseManager.getDirection(mTimeFavoriteWithNextStops.favorite.direction);
+        if (direction != null) {
+            mDirection = direction;
+        }
+        return hasLineDetails();
+    }
+
+    /**
+     * Picks the icons for the favorite's line. Both ids are left alone when the line is not found.
+     */
+    private void updateIcons(Context context, DatabaseManager databaseManager) {
+        Line line = databaseManager.getLineById(mTimeFavoriteWithNextStops.favorite.line);
+        if (line == null) {
+            return;
+        }
+
+        // Icons use the large size, unlike the small ones chosen in StopAreaCache.
+        mIconGroup = IconHelper.getGroupIconId(context, line.getGroupOfLinesId(), IconManager.ICON_SIZE.LARGE);
+        mIconLine = IconHelper.getLineIconId(context, line, IconManager.ICON_SIZE.LARGE);
     }
 
     public int getIconGroup() {
@@ -71,6 +115,14 @@
 
     public Direction getDirection() {
         return mDirection;
+    }
+
+    /**
+     * Tells whether both icons and the direction are known. When it returns false,
+     * refreshLineDetails can be used to look them up again. Does not read the database.
+     */
+    public boolean hasLineDetails() {
+        return mIconGroup != 0 && mIconLine != 0 && mDirection != null;
     }
 
     public TimeFavoriteWithNextStops getTimeFavoriteWithNextStops() {
@@ -122,7 +174,8 @@
 
     protected ScheduleBookmarkCache(Parcel in) {
         // Reads back in writeToParcel's order. setData is not called, so restoring does no
-        // database lookup and the icon ids come from the Parcel.
+        // database lookup and the icon ids come from the Parcel. Details that were missing when the
+        // Parcel was written are still missing here; refreshLineDetails can look them up.
         this.mIconGroup = in.readInt();
         this.mIconLine = in.readInt();
         this.mDirection = in.readParcelable(Direction.class.getClassLoader());
